The Technical Area Expert qualification screen shows raw values straight from the database. When a qualification row has a field that was never filled in, the screen shows the word "null" or an empty gap after the colon. That looks like a bug to assessors. When the expert has no qualifications stored at all, the screen is just a blank list with no explanation. Missing fields should show a neutral dash, and an empty result should tell the user that no qualifications were found. Assessors can then tell missing data apart from a screen that failed to load.

Today `setOnData` fills `technicalAreaExpertIA312ModelList` from `getAllSection312IAList` and binds each item in `createRecyclerRow`. It does this by concatenating the prefix " :  " with the model field, for `year`, `university`, `degree`, `subjects` and `grade`. The existing comment says it plainly: concatenating a null field produces the text "null". A field that holds an empty or blank string produces " :  " with nothing after it. Neither reads as "no value recorded". The first looks like a programming error on a screen assessors use during an assessment.

The second gap is the empty result. After `recyclerView.setAdapter(rdRecyclerAdapter)` nothing looks at the list. If the query returns no rows for this assessor, assessment and model id, the user sees only the header and a blank area. There is no way to tell "this expert has no qualifications entered" from "something went wrong".

For the field display, I want one small private helper. It takes the field value and returns the full text for the row, prefix included. It returns a dash placeholder when the value is null or blank after trimming. I am not sure every field on `TechnicalAreaExpertModel` is a String; a year, for example, may be stored as a number. So the helper takes an `Object` and uses `String.valueOf(value)`. That way all five calls compile regardless of the field types. The prefix and the placeholder become constants next to the other fields, so the five `setText` calls stay one-liners and any later change happens in one place.

One simpler option is a ternary inside each `setText` call. That would repeat the same null-and-blank test five times and make the binder harder to read than it is now. Another option is fixing the values inside the database controller. But that controller probably serves other screens that rely on its current output, and this task concerns only what this read-only screen shows. So the formatting stays in this fragment.

Some examples. With `year` null, the row currently shows " :  null"; afterwards it shows " :  -". With `grade` set to "" or "   ", it currently shows " :  " or " :     ", and afterwards " :  -". With `university` set to "Delhi University", both versions show " :  Delhi University". Values are only replaced when they carry no content. Real values are never trimmed or altered.

For the empty case, the fragment has no empty-state view in its layout that I can rely on. Its layout is shared with other resources I would rather not touch for this. A short `Toast` after the adapter is set is the least invasive signal, and it needs only the `android.widget.Toast` import. The check covers both an empty list and a null return from the query, since the controller's contract on that is unclear. The message says no qualification was found for this Technical Area Expert. The adapter is still set as before, so the list state is identical; only the message is new.

As for edge cases, `setOnData` may run more than once. Each call would show the toast again if the list is still empty, which fits a screen that reloads its data. `getActivity()` is already used freely in this method for the controller and the adapter, so the toast follows the same assumption. The stale comment about "null" appearing in the text has to be replaced, because after this change it would be false. The local variable name `teamMemberModel` and the cast stay as they are.

A test should pin down the helper's behaviour for null, empty, whitespace-only and normal values. It should also check that the qualification screen still opens from the Technical Area Expert list, as the existing personnel test asserts through `currentFragment()`. If the UI test setup allows, it should check that a model with no stored qualifications raises the "no qualification" message and that a populated one does not.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
     private String assessmentType = "";
     private String yearWiseCollegeId = "";
     private String applicationType = "";
+    // every qualification value is shown after this prefix
+    private static final String FIELD_PREFIX = " :  ";
+    // shown in place of a qualification field that is null or blank
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
 
     @Override
     protected void getArgs() {
@@ -81,16 +86,32 @@
                 TextView tv_grade = (TextView) view.findViewById(R.id.tv_grade);
 
 
-                // string concatenation turns a null field into the text "null"
-                tv_year.setText(" :  "+teamMemberModel.year);
-                tv_univ.setText(" :  "+teamMemberModel.university);
-                tv_degree.setText(" :  "+teamMemberModel.degree);
-                tv_subject.setText(" :  "+teamMemberModel.subjects);
-                tv_grade.setText(" :  "+teamMemberModel.grade);
+                // null or blank fields are shown as a placeholder instead of "null" or nothing
+                tv_year.setText(displayValue(teamMemberModel.year));
+                tv_univ.setText(displayValue(teamMemberModel.university));
+                tv_degree.setText(displayValue(teamMemberModel.degree));
+                tv_subject.setText(displayValue(teamMemberModel.subjects));
+                tv_grade.setText(displayValue(teamMemberModel.grade));
             }
         });
 
         recyclerView.setAdapter(rdRecyclerAdapter);
+
+        // tell the user why the list is blank instead of leaving an empty screen
+        if (technicalAreaExpertIA312ModelList == null || technicalAreaExpertIA312ModelList.isEmpty()) {
+            Toast.makeText(getActivity(), "No qualification found for this Technical Area Expert", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * text for one qualification field: the prefix followed by the value, or by the
+     * placeholder when the value is null or only whitespace
+     */
+    private String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return FIELD_PREFIX + EMPTY_FIELD_PLACEHOLDER;
+        }
+        return FIELD_PREFIX + value;
     }
 
     @Override
